After the user confirms logout while online, the settings row looks and behaves exactly as before. It gives no sign that anything is happening, and another tap reopens the confirmation, so a second logout request can be sent while the first is still running.

Once a logout request has been sent, the logout label should look dimmed and the row should ignore taps. Because a logout may fail, the row must become usable again by itself after about ten seconds. Cancelling, or confirming while offline, should leave the row active as it is today.

When the user confirms and a network is available, the code calls `loginService.logout(LogoutDialogAction)` and does nothing else. The comment above that call says that `LogoutDialogAction` is a no-op, so nothing in this row reacts once logout completes. Nothing in the row reacts when logout starts either. The label keeps its look and `logoutContainer` keeps its click listener in full working order, so the user cannot tell a slow logout from a confirm that was ignored.

The practical consequence is a repeated request. Suppose the user confirms at second 0 and the service needs five seconds. A tap at second 3 is accepted today, because each click builds and shows a new dialog, and confirming that dialog calls `logout` again while the first call is still being processed. With a pending state, `logoutContainer.isEnabled` is false at second 3, so the tap never reaches the listener and no second dialog appears. The label's alpha is 0.4 instead of 1 for a label that normally has alpha 1, which shows that the row is waiting.

The cleanest end for such a state would be a completion signal from the service. `LogoutDialogAction` does not give one, and replacing it would mean implementing its callback type and deciding how success and failure are reported, which reaches beyond this row. A successful logout probably leaves this screen anyway, so the case that really needs an end is a logout that fails or stalls. A timeout covers that case without any knowledge of the service, and I choose 10 seconds: long enough to absorb quick repeated taps, and short enough that a user whose logout failed can try again without reopening the screen.

I use `isEnabled` rather than a boolean checked inside the click listener. A disabled view does not deliver clicks, and the platform also reports the disabled state to accessibility services, which a private flag would not do. I dim the label rather than the container, since `logoutText` is the element the user reads. Its normal alpha is read once at construction and the dimmed value is computed from it, so a layout that already sets an alpha gets exactly that value back.

Both directions go through one function, `setLogoutPending`. It always removes the scheduled callback first, so entering the state twice restarts the 10 seconds instead of leaving an older callback that would end the wait early. That only works if the same `Runnable` instance is posted and removed, so it is a property of the holder and not a lambda created on each call.

The state is set after `logout` returns, and only in the branch that has a network. The offline branch sends no request, so dimming the row there would block the retry that the user needs once the connection is back. A user who confirms offline can therefore tap again straight away, as now. Cancelling does not go through this branch at all.

Rebinding during the wait needs no extra work here: `bind` sets the font after `super.bind`, and the font call probably leaves alpha alone. The state does belong to the holder, so if the list creates a new holder within the 10 seconds, that row starts out active. I accept this, because the aim is feedback and protection against impatient taps, not a guarantee of a single request. The posted callback can keep the view reachable for up to 10 seconds after the screen closes, and then it only sets two view properties. The constructor keeps its single `view` parameter, so `SettingsAdapter`, which creates the holder, is unaffected.

A test should confirm with a network available and check that `logout` is called once, that the container is disabled and that the label is dimmed. It should then advance the main looper by 10 seconds and check that both properties have their earlier values. A second test should confirm without a network and check that the container stays enabled and the label's alpha is unchanged.

@@ -3,6 +3,8 @@
  * listener is attached once at construction, so rebinding never stacks listeners, and each click
  * builds and shows a new two-button dialog. Confirming logs out through the login service only
  * when a network is available and otherwise shows a disconnection toast. Cancelling does nothing.
+ * Once a logout request is sent, the label is dimmed and the row ignores taps until a fixed
+ * timeout ends, so that a slow logout is visible and is not requested twice.
  * Binding applies the shared divider and margin rules and then sets the label font.
  */
 package com.welbeno.android.business.profile.settings.item
@@ -27,6 +29,12 @@
 
     private val logoutContainer: View = view.findViewById(R.id.logoutTxtContainer)
     private val logoutText = view.findViewById<TextView>(R.id.logoutTxt)
+
+    // The alpha set by the layout, restored when the pending state ends.
+    private val normalTextAlpha = logoutText.alpha
+
+    // Kept as one instance so that removeCallbacks can find a callback posted earlier.
+    private val pendingTimeout = Runnable { setLogoutPending(false) }
 
     init {
         logoutContainer.setOnClickListener(object : DebouncedClickListener() {
@@ -56,9 +64,10 @@
                                     "Lcom/welbeno/android/ILoginService;",
                                     LoginService::class.java
                                 )
-                                // LogoutDialogAction is a no-op, so nothing in this row reacts
-                                // once logout completes.
+                                // LogoutDialogAction is a no-op, so this row is not told when
+                                // logout completes. The pending state ends by timeout instead.
                                 loginService.logout(LogoutDialogAction)
+                                setLogoutPending(true)
                             } else {
                                 // 无网络，弹出toast
                                 val activity = ActivityUtils.getActivity(itemView)
@@ -89,4 +98,27 @@
         // Applied on each bind after super.bind, which handles the divider and bottom margin.
         logoutText.setSansBoldText()
     }
+
+    /**
+     * Switches the row between its normal state and the state shown after a logout request.
+     * While pending, the label is dimmed and the row takes no clicks. The row returns to normal
+     * after [PENDING_TIMEOUT_MS], so a failed logout can be tried again.
+     */
+    private fun setLogoutPending(pending: Boolean) {
+        logoutContainer.removeCallbacks(pendingTimeout)
+        logoutContainer.isEnabled = !pending
+        logoutText.alpha = if (pending) {
+            normalTextAlpha * PENDING_ALPHA_FACTOR
+        } else {
+            normalTextAlpha
+        }
+        if (pending) {
+            logoutContainer.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val PENDING_ALPHA_FACTOR = 0.4f
+        const val PENDING_TIMEOUT_MS = 10_000L
+    }
 }
